When taking a photo cannot begin, because there is no activity or because the parameter string gives no usable settings, the request ends silently. The caller's callback is never invoked, so a bridge that is waiting for an answer waits forever and cannot tell a bad request from a user who is still framing the shot. Let callers choose to be told, on the UI thread, that the camera was not started and why, in a form they can pass on as JSON. Callers that do not ask for this must see exactly what they see today.

Today takePhoto logs the call, parses inputPram into rm and hands everything to takePhotoImpl. A parse exception is printed and turned into a null rm. takePhotoImpl then checks for a null activity or a null rm and simply returns. The comments admit it: that early return leaves cb uncalled, and a caller waiting on it gets no reply.

The cause is that the knowledge and the callback never meet. takePhoto knows that parsing failed and has the exception in hand, but it keeps only the null. takePhotoImpl holds cb, but by then it cannot tell a missing activity from a broken string, because one condition covers both. On top of that, OnTakePhotoTaskCallback has a single method, documented as receiving the JSON of a real camera result, so there is no proper channel for saying that nothing started.

This is a path that can really be reached. I know that the Flutter album plugin calls takePhoto with an empty string when it has no JSON object to pass. An empty string probably parses to null or throws, and either way the request disappears. On the other side of such a bridge that looks the same as a user who has the camera open and has not pressed the shutter.

The shortest remedy would be to call onResultCallback with null or with some error object. I reject that. Existing implementers are promised the JSON of a photo; null may crash them, and an object without images may be forwarded as if it were a photo. The callers have to opt in, so that nobody receives something they were not written for.

Adding a second method to OnTakePhotoTaskCallback is no better. An abstract method breaks every implementer at compile time, and a default method depends on the language level the Android build supports, which I would have to check. An interface that extends the present one avoids both questions. OnTakePhotoStartCallback adds onNotStartedCallback, and since it is still an OnTakePhotoTaskCallback, the signature of takePhoto stays as it is and needs no overload.

For the reason I want something a caller can branch on, so I use an enum, NotStartedReason, with three values: ACTIVITY_MISSING, PARAMS_MISSING and PARAMS_UNREADABLE. Missing and unreadable parameters are worth separating because they point to different mistakes: one side forgot to send anything, or it sent something malformed. Each value carries a short message. Since the people using this are plugins that speak JSON, the callback also receives a JSONObject with errorCode and errorMessage, plus errorDetail when a parse exception explains the failure.

The rule for whether the camera starts must not move. It is tempting to test inputPram for emptiness before parsing, but that would decide the outcome on a new condition, and if the parser happens to return a usable object for some odd input, that call would stop working. So findNotStartedReason still looks only at activity and rm to decide, and consults the text of inputPram only to choose between the two parameter reasons once rm is already null.

Take a null activity with the string {"biztype":"demo"}. At present parsing presumably succeeds, takePhotoImpl sees the null activity and returns, and cb hears nothing. With the new lines findNotStartedReason gives ACTIVITY_MISSING, and an opted-in callback receives that reason with errorCode ACTIVITY_MISSING and errorMessage "activity is null". A plain callback still hears nothing, and the camera is not started in either case.

Now take a valid activity with the truncated string {"biztype": and suppose the parser throws on it. Today the stack trace is printed, rm becomes null and the call ends. Afterwards the trace is still printed, the exception's text is kept in parseError, and the opted-in caller gets PARAMS_UNREADABLE with that text as errorDetail. With an empty string that yields no settings, the reason is PARAMS_MISSING, and errorDetail is left out even if the parser threw, because an exception about empty input adds nothing.

Both things can be wrong at once. Then the activity is reported, since it is checked first, and the parse error is not attached: a detail about JSON beside a message about the activity would mislead. Parsing still happens before the check, as it does now, so the printed stack trace for bad input does not depend on the activity. Input that parses to null without an exception gives PARAMS_UNREADABLE with no detail, which is why the message speaks of reading the parameters as settings and does not claim a syntax error.

Threading needs a decision. The reply could be made directly inside takePhoto, but then it would arrive on whatever thread the caller used, and possibly before takePhoto returns. Camera results are probably delivered on the UI thread, though that remains to be checked. I post the not-started reply through ThreadUtils.runOnUiThread so that an implementer can count on one thread for it. The JSON is built before posting, so the runnable only delivers.

With the check made in takePhoto, the guard at the top of takePhotoImpl no longer does anything. The method is private and is reached only after findNotStartedReason returns null, so I drop the guard and leave a comment on why both values are safe there. Several comments become false or imprecise at the same time: the class header, the remark above the parse, and the note in the logging method that says takePhotoImpl drops the call. They have to be put right together with the behaviour.

I keep the scope at requests that never reach the camera start. A user who cancels, or a camera that fails after it has been asked to open, is a different matter and would depend on what the camera callback offers, which still has to be checked. The documentation of the new interface therefore promises only one thing: after onNotStartedCallback, no onResultCallback follows for that call. It does not promise that every call ends in a reply.

Tests should pin down the reason for each input: null activity, empty string, malformed string, and a null activity together with a malformed string, where the activity wins and errorDetail is absent. One test should show that a plain OnTakePhotoTaskCallback and a null cb pass through every one of these without a call or an exception. Another should confirm that a valid activity with valid settings gives no reason at all, so the camera still starts. findNotStartedReason and buildNotStartedJson are package-private so that these can be exercised without opening a camera, though TextUtils and JSONObject still need an Android-capable test environment.

@@ -3,8 +3,9 @@
  * the captured photo into a JSON result for the caller. takePhoto logs the call and parses the
  * input, then hands off to takePhotoImpl, which builds an AlbumFilterConfig and starts
  * CameraStartManager. The camera callback's result goes through toCallbackJson to the caller's
- * OnTakePhotoTaskCallback. If the activity is null or parsing fails, the camera is not started and
- * the callback is never invoked.
+ * OnTakePhotoTaskCallback. If the activity is null or parsing yields no settings, the camera is not
+ * started: a callback that implements OnTakePhotoStartCallback is told the reason, any other
+ * callback is never invoked.
  */
 package ctrip.business.plugin.util;
 
@@ -40,22 +41,62 @@
     }
 
     /**
+     * Why the camera was not started. The names are sent to callers as errorCode, so they must stay
+     * stable.
+     */
+    public enum NotStartedReason {
+        ACTIVITY_MISSING("activity is null"),
+        // The parameter string was null or empty.
+        PARAMS_MISSING("params are empty"),
+        // The parameter string had content, but no settings came out of it.
+        PARAMS_UNREADABLE("params can not be read as camera settings");
+
+        private final String message;
+
+        NotStartedReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * For callers that also want an answer when the camera is not started. After
+     * onNotStartedCallback no onResultCallback follows for the same takePhoto call.
+     */
+    public interface OnTakePhotoStartCallback extends OnTakePhotoTaskCallback {
+        /**
+         * Called on the UI thread with the reason and the JSON built by buildNotStartedJson.
+         */
+        void onNotStartedCallback(NotStartedReason reason, JSONObject error);
+    }
+
+    /**
      * takePhoto接口
      *
      * @param inputPram 入参
      * @param callerType 调用插件的业务平台类型
-     * @param cb 接口回调Callback
+     * @param cb 接口回调Callback，如需获知相机未启动的原因，请传入OnTakePhotoStartCallback
      */
     public static void takePhoto(final Activity activity, String inputPram, InvokFromPlatform callerType, OnTakePhotoTaskCallback cb) {
         logTakePhotoInitParam(activity, inputPram, callerType);
         SelectAlbumParams.AlbumFilterParams rm;
-        // A parse exception becomes a null model, so takePhotoImpl returns early and cb is never
-        // called.
+        String parseError = null;
+        // A parse exception becomes a null model, which findNotStartedReason turns into a reason;
+        // its text is kept for the caller.
         try {
             rm = DataParseUtil.parseObjectFromJsonString(inputPram, SelectAlbumParams.AlbumFilterParams.class);
         } catch (Exception e) {
             rm = null;
+            parseError = e.toString();
             e.printStackTrace();
+        }
+        NotStartedReason reason = findNotStartedReason(activity, inputPram, rm);
+        if (reason != null) {
+            notifyNotStarted(cb, reason, parseError);
+            return;
         }
         takePhotoImpl(activity, rm, cb);
     }
@@ -63,7 +104,7 @@
     private static void logTakePhotoInitParam(Activity activity, String inputPram, InvokFromPlatform callerType) {
         Map<String, Object> logData = new HashMap<>();
         // Falls back to placeholder text for a null activity, so the trace is still written even
-        // though takePhotoImpl will then drop the call.
+        // though the camera is then not started.
         logData.put("context_msg", activity == null ? "context is null" : activity.getClass().getName());
         logData.put("params", inputPram);
         logData.put("callFromPlatform", callerType != null ? callerType.getName() : "");
@@ -71,11 +112,22 @@
         CTMediaToolsLogApiProvider.logDevTrace("o_bbz_take_photo_init_param", logData);
     }
 
+    /**
+     * Returns null when the camera can be started. Only activity and rm decide that; inputPram
+     * merely tells absent parameters from unreadable ones.
+     */
+    static NotStartedReason findNotStartedReason(Activity activity, String inputPram, SelectAlbumParams.AlbumFilterParams rm) {
+        if (activity == null) {
+            return NotStartedReason.ACTIVITY_MISSING;
+        }
+        if (rm == null) {
+            return TextUtils.isEmpty(inputPram) ? NotStartedReason.PARAMS_MISSING : NotStartedReason.PARAMS_UNREADABLE;
+        }
+        return null;
+    }
+
     private static void takePhotoImpl(final Activity activity, SelectAlbumParams.AlbumFilterParams rm, final OnTakePhotoTaskCallback cb) {
-        // This early return leaves cb uncalled, so a caller waiting on the callback gets no reply.
-        if (activity == null || rm == null) {
-            return;
-        }
+        // activity and rm are not null here: takePhoto calls this only without a NotStartedReason.
         final AlbumFilterConfig filterConfig = new AlbumFilterConfig();
         filterConfig.setBizType(rm.biztype);
         ArrayList<AlbumFilterConfig.RATIO_STATE> ratioStates = SelectAlbumPluginUtil.transToRatioList(rm.ratios);
@@ -134,6 +186,36 @@
 
     }
 
+    /**
+     * Reports the reason on the UI thread. A null cb or a plain OnTakePhotoTaskCallback has no
+     * method for it and hears nothing.
+     */
+    private static void notifyNotStarted(OnTakePhotoTaskCallback cb, final NotStartedReason reason, String parseError) {
+        if (!(cb instanceof OnTakePhotoStartCallback)) {
+            return;
+        }
+        final OnTakePhotoStartCallback startCallback = (OnTakePhotoStartCallback) cb;
+        final JSONObject error = buildNotStartedJson(reason, parseError);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCallback.onNotStartedCallback(reason, error);
+            }
+        });
+    }
+
+    static JSONObject buildNotStartedJson(NotStartedReason reason, String parseError) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("errorCode", reason.name());
+        error.put("errorMessage", reason.getMessage());
+        // The parse error explains only unreadable parameters; beside another reason it would
+        // mislead.
+        if (reason == NotStartedReason.PARAMS_UNREADABLE && parseError != null) {
+            error.put("errorDetail", parseError);
+        }
+        return new JSONObject(error);
+    }
+
     static JSONObject toCallbackJson(TakePhotoResultInfo takePhotoResultInfo) {
         return buildCallbackJSONObject(takePhotoResultInfo);
     }
